A sensor connecting to a console's control service has no say in how long the attempt may last. Opening the connection may take ten seconds, and after that each wait for the console's next handshake bytes may take ten more. A slow attempt therefore runs well past any time the caller had in mind. Let the caller of connect optionally give a limit in milliseconds that covers the connection and the TLS handshake together, with the attempt failing as a timeout when it passes. Callers that give no limit must keep today's waits, and an established channel must stay free of any limit.

The connect function bounds its work in two separate steps. The socket connect gets HANDSHAKE_MILLIS, which is 10,000, and then soTimeout is set to the same value before the TLS client runs. soTimeout limits a single blocking read, not the handshake as a whole, so its clock starts afresh with every read. The constant's comment, which speaks of how long a handshake may take, promises a little more than that. Nothing in the signature lets a caller ask for anything shorter, or for one bound over both steps.

Take a caller that wants an answer within 3,000 ms. If the connection opens after 2,500 ms and the console then says nothing, the present lines wait another 10,000 ms and fail at about 12,500 ms. If the console does answer, but with 4,000 ms between pieces, no single read ever reaches ten seconds and the handshake simply carries on. With a limit of 3,000 in the first case, the first handshake read is allowed at most about 500 ms, and the attempt fails at about three seconds.

The obvious small step is to let the caller replace HANDSHAKE_MILLIS in both spots. I reject it because the number would still be applied once to the connect and again to every read, so a limit of 3,000 could stretch to several times that. Closing the socket from a timer thread would give a true total, but it adds a thread and a race with a handshake that has just succeeded, and the caller would see a closed socket instead of a timeout. A fixed deadline, with soTimeout set to the time left before each read, keeps everything on the calling thread and ends in the usual SocketTimeoutException from the socket.

That needs a thin input stream between the socket and TlsClientProtocol, since the protocol does its own reading. It overrides the single-byte read and the ranged read; the read that takes only an array goes through the ranged one in FilterInputStream, so it is covered too. Writes are not bounded, which I accept: what a client sends in this handshake is small and should fit the send buffer. TLS code may wrap or translate an IOException on its way out, so the exact type that leaves protocol.connect still has to be checked against the library before anyone matches on it.

Zero is the awkward value, because both Socket.connect and soTimeout read it as waiting forever. The time left must therefore never be handed over as 0. I round down to whole milliseconds and throw SocketTimeoutException once nothing remains, so a limit of 0 or below fails at once instead of turning into an endless wait. The deadline is taken from System.nanoTime, so a change of the wall clock does not move it.

The protocol keeps the same stream after the handshake, so the deadline has to be lifted there as well as on the socket. If only soTimeout went back to 0, the next read on the finished channel would set it again from a deadline that is about to pass or already has. Clearing the deadline and resetting soTimeout belong in one step, done right after protocol.connect returns and before the channel is built.

The new parameter comes last and defaults to null. The pairing test and the stand-in sensor pass four positional arguments, so they compile as they are. For them the connect still gets 10,000 ms, soTimeout is still 10,000 during the handshake, and the stream leaves it alone because it has no deadline. The control listener uses HANDSHAKE_MILLIS for its own socket, so the value stays and only its comment becomes more exact.

A test should open a plain server socket on loopback that accepts and never writes, connect with a limit of a few hundred milliseconds, and check that the failure arrives far sooner than ten seconds. A second should send bytes slowly, with gaps shorter than the limit, to show that the total counts. A third should finish a real handshake under a short limit, idle past it, and then still exchange a message.

@@ -1,10 +1,13 @@
 package evvirel.videodelay.net
 
 import evvirel.videodelay.domain.KeyMaterial
+import java.io.FilterInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import org.bouncycastle.tls.AlertDescription
 import org.bouncycastle.tls.BasicTlsPSKIdentity
 import org.bouncycastle.tls.CipherSuite
@@ -25,7 +28,7 @@
     private const val SUITE = CipherSuite.TLS_PSK_WITH_AES_128_GCM_SHA256
     private const val SUITE_NAME = "TLS_PSK_WITH_AES_128_GCM_SHA256"
 
-    /** How long a connect or a handshake may take before it counts as failed. */
+    /** How long a connect, or one read of a handshake, may take before it counts as failed, where no other limit is given. */
     internal const val HANDSHAKE_MILLIS = 10_000
 
     private val crypto by lazy { BcTlsCrypto(SecureRandom()) }
@@ -46,6 +49,36 @@
         override fun getSupportedCipherSuites(): IntArray = intArrayOf(SUITE)
     }
 
+    /** The whole milliseconds until [deadline] (on the [System.nanoTime] clock). Never 0, which a socket takes as no limit. */
+    private fun millisLeft(deadline: Long): Int {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (left <= 0) throw SocketTimeoutException("the time limit for reaching the console has passed")
+        return left.toInt()
+    }
+
+    /** A connected socket's input that, while it has a [deadline], lets no read wait beyond it. */
+    private class HandshakeInput(private val socket: Socket, private var deadline: Long?) : FilterInputStream(socket.getInputStream()) {
+        override fun read(): Int {
+            arm()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            arm()
+            return super.read(b, off, len)
+        }
+
+        /** Ends every limit: the protocol goes on reading from here for as long as the channel lives. */
+        fun lift() {
+            deadline = null
+            socket.soTimeout = 0
+        }
+
+        private fun arm() {
+            deadline?.let { socket.soTimeout = millisLeft(it) }
+        }
+    }
+
     /** The sensor's side. */
     private class Client(consoleID: String, key: KeyMaterial) : PSKTlsClient(crypto, BasicTlsPSKIdentity(consoleID, key.bytes.copyOf())) {
         override fun getSupportedVersions(): Array<ProtocolVersion> = ProtocolVersion.TLSv12.only()
@@ -55,17 +88,20 @@
     /**
      * Connects to a console's control service as a sensor, naming [consoleID] (uppercase UUID text) and keyed by [key].
      * Throws when the connection or the handshake fails (see [refusal]); the channel returned is not started.
+     * [limitMillis] bounds the connection and the handshake together; without it each wait has [HANDSHAKE_MILLIS].
      */
-    fun connect(host: InetAddress, port: Int, consoleID: String, key: KeyMaterial): LinkControlChannel {
+    fun connect(host: InetAddress, port: Int, consoleID: String, key: KeyMaterial, limitMillis: Int? = null): LinkControlChannel {
+        val deadline = limitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.toLong()) }
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(host, port), HANDSHAKE_MILLIS)
+            socket.connect(InetSocketAddress(host, port), deadline?.let { millisLeft(it) } ?: HANDSHAKE_MILLIS)
             // A console that never answers must not hold the handshake forever.
             socket.soTimeout = HANDSHAKE_MILLIS
             socket.tcpNoDelay = true
-            val protocol = TlsClientProtocol(socket.getInputStream(), socket.getOutputStream())
+            val input = HandshakeInput(socket, deadline)
+            val protocol = TlsClientProtocol(input, socket.getOutputStream())
             protocol.connect(Client(consoleID, key))
-            socket.soTimeout = 0
+            input.lift()
             return LinkControlChannel(socket, protocol)
         } catch (e: Exception) {
             runCatching { socket.close() }
